In the duration picker dialog the hour and minute wheels are independent. Scrolling the minutes forward from 45 to 00 leaves the hour alone, so someone going from 0:45 to one hour lands on zero. Rolling the minutes past either end should move the hour by one in the same direction, without jumping past the hour wheel's own limits. Both duration and extra time use this dialog.

showDurationPicker turns the preset minutes into an hour and an option index, calls setValue on each wheel once, and then hands the picker to DurationConfirmListener. Nothing in this stretch ties one wheel to the other. A person reads the two wheels as a single length of time, so stepping past the last minute option ought to continue into the next hour. Today it goes back to the start of the same hour, and it is easy to confirm a length nearly an hour off.

Take a preset of 50 with a gap of 15. The dialog opens at hour 0, index 3. One step forward on the minute wheel gives hour 0, index 0 at present, which is zero minutes; with the carry it gives hour 1, index 0, which is 60. In the other direction, a preset of 60 opens at hour 1, index 0. One step back gives hour 1, index 3 now, or 105 minutes, and will give hour 0, index 3, or 45.

I put the behaviour on the minute wheel's value-change callback, because that is where the old and new positions are both known. Correcting the hour at confirm time would not work: by then only the final positions remain, and the user would not have seen the hour move. Going from the last index to the first means up, and from the first to the last means down. With only two options an ordinary step looks exactly like a rollover, so I act only when the wheel reports that it wraps, which NumberPicker does not allow for such a short range.

The hour needs its own bounds check. NumberPicker.setValue can wrap a value that is out of range when the wheel wraps, so adding one to the largest hour could land on the smallest. At either limit I leave the hour where it is, which means 0:00 stepped back still becomes 0:45. There are two costs. Someone at 1:45 who wants 1:00 and takes the short way round now gets 2:00 and has to adjust the hour. Also, a minute typed straight from the first option to the last looks the same as a rollover and lowers the hour; the hour wheel sits in the same dialog, so the result can be seen before confirming.

The signature stays as it is, so the duration row and the extra-time row both gain this without passing anything new. A picker has one value-change listener, so it still has to be checked that DurationPickerView does not install its own on the minute wheel. Tests should pin a step across each end, a step in the middle that leaves the hour alone, both hour limits, and a minute range too short to wrap.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 public final class DurationPickerFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.services.ServicesSetupDurationPickerFragment";
@@ -114,6 +115,37 @@
         subtitleText.setText(subtitle);
     }
 
+    /**
+     * Moves the hour wheel by one when the minute wheel rolls over either of its ends, so the two
+     * wheels behave as one continuous duration.
+     */
+    private static void carryMinuteRollover(final NumberPicker hourPicker, NumberPicker minutePicker) {
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A wheel that does not wrap cannot roll over; with two options a plain step would
+                // otherwise look like a rollover.
+                if (!picker.getWrapSelectorWheel()) {
+                    return;
+                }
+                int first = picker.getMinValue();
+                int last = picker.getMaxValue();
+                int hour = hourPicker.getValue();
+                if (oldVal == last && newVal == first) {
+                    hour++;
+                } else if (oldVal == first && newVal == last) {
+                    hour--;
+                } else {
+                    return;
+                }
+                // At its limits the hour stays put, because setValue could wrap it to the far end.
+                if (hour >= hourPicker.getMinValue() && hour <= hourPicker.getMaxValue()) {
+                    hourPicker.setValue(hour);
+                }
+            }
+        });
+    }
+
     public static void showDurationPicker(DurationPickerFragment durationPickerFragment, DurationPickerConfig config, int presetValueInMinute, DurationPickListener callback) {
         // The dialog uses the context stored during creation, so it cannot open before the
         // arguments have been read.
@@ -129,6 +161,7 @@
         int minute = ((int) (((long) presetValueInMinute) % 60)) / config.minuteGap;
         durationPicker.hourPicker.setValue(hour);
         durationPicker.minutePicker.setValue(minute);
+        carryMinuteRollover(durationPicker.hourPicker, durationPicker.minutePicker);
         ((AttributedTextButton) dialog.findViewById(R.id.duration_picker_confirm_button)).setOnClickListener(new DurationConfirmListener(callback, durationPicker, dialog));
         ((AttributedTextButton) dialog.findViewById(R.id.duration_picker_dismiss_button)).setOnClickListener(new DismissClickListener4(dialog));
         // The dialog's own buttons close it: confirm after calling the callback, dismiss without
